Tapping a timeline header only toggles that one row, so several reservations or tasks can sit expanded at once. In a long history, each open row adds its full details footer and the list becomes hard to scan. Users want an accordion-style option where opening one row closes whichever row was open before. The row being closed should fade out as the tapped row fades in, instead of snapping shut. The option should be off by default so the current independent toggling is unchanged. The screen should be able to switch it at runtime.

Today the header click listener in onBindViewHolder does three things. It flips the expanded flag of the item at the captured position, stores that position in expandedPosition, and calls notifyDataSetChanged. Nothing looks at the other items, so every expanded flag is independent. Expanding row 2 while row 0 is open leaves both open. This is the gap: there is no way to ask for at most one open row.

The animation logic matters here too. The expanded branch fades in only when expandedPosition equals the bound position. The collapsed branch fades out only for that same position and hides every other collapsed row at once with setVisibility(View.GONE). If I only cleared the other flags in the click handler, the previously open row would drop to the immediate-hide path and vanish abruptly. I need a second remembered position for the row that a tap closed as a side effect. I will call it collapsingPosition, start it at -1 like expandedPosition, and let the collapsed branch fade out when either position matches.

The option itself is a boolean field, singleExpand, defaulting to false. It comes with setSingleExpand and isSingleExpand. I prefer a setter over a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as now. A setter lets the screen flip the mode later, for example from a menu, without rebuilding the adapter.

In the click handler, collapsingPosition is reset to -1 on every tap, so an old value never triggers a stray fade. The handler still toggles the flag and sets expandedPosition as before. Then, only when singleExpand is on and the tapped row has just become expanded, it walks the list, clears every other expanded flag and records that index as collapsingPosition. Collapsing the open row in single mode needs no extra work, because no other row can be open.

The setter has one edge case. Turning the mode on while several rows are already expanded would break the "at most one" promise until the next tap. So when enabling, the setter keeps the first expanded item it meets and clears the rest. It also resets both positions to -1 so that nothing animates, then calls notifyDataSetChanged. Turning the mode off changes no flags and does not rebind, since independent toggling has nothing to repair. getItemCount already treats a null list as empty, so the setter returns early on a null list instead of looping.

An example with singleExpand off: three rows, row 0 expanded, tap row 2. Afterwards rows 0 and 2 are both expanded and expandedPosition is 2. Row 2 fades in and row 0 stays as it was, which is exactly what happens today. With singleExpand on, the same tap leaves row 0 collapsed and row 2 expanded, with expandedPosition 2 and collapsingPosition 0. On the rebind, row 2 takes the expanded branch and fades in. Row 0 takes the collapsed branch, matches collapsingPosition and goes through animateDetails with false, so it fades over 120 ms and its listener sets it to GONE. For the setter: rows 1 and 3 expanded, then setSingleExpand(true) leaves only row 1 expanded, hidden without animation.

The shared fadeOut listener is a concern worth checking. animateDetails replaces the single listener on each fade-out, so if two rows faded out together only the last container would end GONE. In single mode only one row ever fades out per tap. Either the tapped row is closed and nothing else was open, or another row is closed while the tapped row fades in using fadeIn. If the list somehow held more than one other open row, the loop records only the last index, and the rest hide at once through the existing path. That keeps the listener problem from appearing.

collapsingPosition keeps its value until the next tap, exactly as expandedPosition does. So a later rebind of that row, for instance after scrolling it back on screen, replays the fade-out on a container that ends GONE anyway. This matches the existing behaviour for the tapped row, so I am not changing it here.

Several comments become false and need mending. The file header says expandedPosition chooses the single row that animates. The comment above the click listener describes only the flip and the rebind. The comment at the expanded branch says expandedPosition alone decides animation. The collapsed-branch comment says every row other than the tapped one is hidden at once. Each of these gets reworded to mention the closed row in single-expand mode. No stored data, layout or database call changes, and bindFooter is untouched.

A test should pin down a few behaviours. With the default mode, two taps on different rows leave both expanded. With the mode on, the second tap leaves exactly one expanded and sets collapsingPosition to the first row's index. Tapping the open row again in single mode collapses it and leaves collapsingPosition at -1. Enabling the mode on a list with rows 1 and 3 expanded leaves only row 1 expanded. Disabling it afterwards leaves the flags as they are.

@@ -4,7 +4,8 @@
  * through HistoryRepository by id to fill the row's header line. Tapping a header flips that
  * item's expanded flag, stores the position in expandedPosition and rebinds every row. An expanded
  * row gets an edit icon and a details container filled by bindFooter, which has one branch for
- * reservations and one for tasks. expandedPosition chooses the single row that animates; other
+ * reservations and one for tasks. expandedPosition chooses the tapped row that animates, and in
+ * single-expand mode collapsingPosition chooses the row that the tap closed, which fades out; other
  * rows show or hide at once.
  */
 package app.timeline.adapter;
@@ -77,6 +78,18 @@
     private int expandedPosition = -1;
 
     /**
+     * When true, expanding a row collapses any other expanded row, so at most one row shows its
+     * details; off by default, which keeps every row's toggle independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Position of the row that a header tap collapsed because another row was expanded in
+     * single-expand mode, or -1; like expandedPosition, it keeps its value until the next tap.
+     */
+    private int collapsingPosition = -1;
+
+    /**
      * Holds only the inflated root; child views are looked up by id on every bind.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -113,6 +126,36 @@
         // Fades alpha from 1 to 0 over 120 ms; animateDetails attaches its listener on each use.
         fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(120);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * only the first of them open; no row animates for this change.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (!single || entries == null) {
+            return;
+        }
+
+        boolean kept = false;
+        for (HistoryItem item : entries) {
+            if (item.expanded) {
+                if (kept) {
+                    item.expanded = false;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+
+        expandedPosition = -1;
+        collapsingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -235,18 +278,31 @@
         }
 
         // Each header click flips the flag of the item at the position captured during this bind,
-        // then rebinds every row so each one reads its flag again.
+        // in single-expand mode closes any other open row, then rebinds every row so each one
+        // reads its flag again.
         holder.row.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 entries.get(position).expanded = !entries.get(position).expanded;
                 expandedPosition = position;
+                collapsingPosition = -1;
+
+                // In single-expand mode, opening this row closes the one that was open before,
+                // which then fades out while this one fades in.
+                if (singleExpand && entries.get(position).expanded) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (i != position && entries.get(i).expanded) {
+                            entries.get(i).expanded = false;
+                            collapsingPosition = i;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
 
-        // The expanded flag alone decides this branch; expandedPosition only decides whether the
-        // change is animated.
+        // The expanded flag alone decides this branch; expandedPosition and collapsingPosition
+        // only decide whether the change is animated.
         if (entries.get(position).expanded) {
 
             holder.row.findViewById(R.id.row_edit_ico).setVisibility(View.VISIBLE);
@@ -279,9 +335,9 @@
             holder.row.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
             View v = holder.row.findViewById(R.id.item_details_container_ll);
 
-            // The tapped row fades out and is hidden when the fade ends; every other collapsed row
-            // is hidden at once.
-            if (expandedPosition == position) {
+            // The tapped row, or the row it closed in single-expand mode, fades out and is hidden
+            // when the fade ends; every other collapsed row is hidden at once.
+            if (expandedPosition == position || collapsingPosition == position) {
                 animateDetails((LinearLayout) v, false);
             } else {
                 v.setVisibility(View.GONE);
